The treatment support screen asks for its questions and answers only once, when it opens. If that request fails, the user is left with a blank page, and if it comes back empty the "nothing found" text is a dead end. Leaving and reopening the screen is the only way out. Let the screen recover: coming back to it should fetch again when there is nothing to show or the answers are at least five minutes old, and tapping the empty text should try again. A failed first load should show that text too. A failed refresh must not wipe answers already displayed, and a successful one should keep the reading position.

The screen sends its one request while it is being set up, and getApiResponse is the only place that acts on the answer. With status 1 and some data, the list gets a layout manager and an adapter. With status 1 and no data, noFoundTV becomes visible. With any other status, manageError receives the status and message and nothing else happens to the views. Nothing sends the request a second time, so whatever the first answer leaves on screen stays there for the life of the activity.

That hurts most on failure. Suppose the first answer has status 0. Today manageError is called, the list has no adapter and noFoundTV stays as the layout sets it, which is probably hidden. The user gets whatever manageError presents and then an empty page. With the new lines the same answer still goes to manageError first. After that, because no answers are held, the empty text appears, and a tap on it sends the request again.

There are two natural moments to ask again: when the user returns to the screen and when they tap the empty text. The screen already sends people away to CreateNewTicketActivity and MyTicketsActivity, so returns are common. I use onRestart for this, because it runs only when a stopped activity comes back. onResume would also run right after the first onCreate and double the opening request. The tap goes next to the other listeners and uses the same setSafeOnClickListener helper as the buttons around it.

Refetching on every return would be wasteful, since support answers probably change rarely and the request passes true as an argument that most likely turns on a progress indicator. So I remember when the displayed answers arrived and refetch only once they are five minutes old. Take answers that arrive when elapsedRealtime reads 1,000,000. A return at 1,250,000 gives an age of 250,000 ms, below the 300,000 limit, so nothing is sent. A return at 1,300,000 gives exactly 300,000 and the request goes out, because the comparison includes the limit. Today neither return sends anything.

I pick SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The timestamp is a nullable Long rather than a zero default. That clock starts at boot, so a zero would make a screen with no answers look fresh during the first five minutes after a restart of the device, and the return that most needs a fetch would skip it. Null says plainly that there is nothing to show.

The same field decides what a failure does. If answersLoadedAt is null, the empty text is shown. If it holds a time, the list is left alone, since old support answers are more useful than none. The timestamp is not touched either, so the answers still count as old and the next return tries again. A successful but empty answer is different: the server says there are no questions now, so the list is cleared, the text is shown and the timestamp goes back to null.

Once the list can be filled twice, the views have to be switched in both directions. The present code only ever makes noFoundTV visible, which is enough when there is a single answer, but a later success would leave the text lying over the questions. I therefore gather each state into a small function: one shows the list and hides the text, the other does the reverse. Hiding the list in the empty state also keeps it from taking the touch meant for the text if the two overlap in the layout.

A refresh creates a new adapter, which would throw the reader back to the top. I could update the existing adapter instead, but I don't know that CustomerSupportAdapter offers a way to swap its data, and that would have to be checked. Saving the old layout manager's state and restoring it into the new one needs nothing from the adapter. The position is an index, so if the server reorders the questions the reader may land on a different one, and an index past the end of a shorter list is dropped by LinearLayoutManager. If the adapter keeps some rows opened, that state is probably lost on refresh, which seems acceptable after five minutes.

I considered a flag to block overlapping requests and decided against it. If a transport failure never reaches getApiResponse, which still has to be checked, such a flag would stay set and block every retry. Without it, a return during a slow first load can produce two answers, and the second simply fills the list again. The missing timestamp also covers that silent failure, as the next return sends a new request.

AppointmentDetailChatActivity and TreatmentHomeActivity both start this screen with an intent, and that contract is untouched: the extra, the category and the request type are the same. One weak point is wording. The empty text will now also follow a failure, though manageError has been given the real message by then, and nothing tells the user the text can be tapped. Better wording needs a string resource and belongs in a later piece of work.

Tests should pin down the transitions. A first answer with status 0 shows the text, and a tap sends one more request. A status 1 answer with data then hides the text and shows the list. A failed refresh leaves the list as it was, while an empty one replaces it with the text. For returns, ages of 299,999 and 300,000 ms mark the boundary, and a return with no answers always sends the request.

@@ -3,12 +3,15 @@
  * the screen opens. onCreate reads the required order_id extra, hides the create-ticket button
  * when that id is empty, then sends one request tagged GET_SUPPORT_QUE_ANS with this activity as
  * the callback. getApiResponse then either fills the list or shows the empty-state text. The
- * buttons pass order_id on to the create-ticket and my-tickets screens.
+ * buttons pass order_id on to the create-ticket and my-tickets screens. The request is sent again
+ * when the user taps the empty-state text, or returns to the screen while its answers are missing
+ * or old; a failed reload leaves the answers already listed in place.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -34,6 +37,17 @@
      * forwarded to the tickets list.
      */
     var order_id = ""
+
+    /**
+     * elapsedRealtime at which the listed answers arrived, or null while there are none to show.
+     */
+    private var answersLoadedAt: Long? = null
+
+    private companion object {
+        /** Age from which the answers are fetched again when the user returns to the screen. */
+        const val ANSWERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_customer_support
     }
@@ -50,6 +64,14 @@
         getSupportQueAns()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = answersLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= ANSWERS_MAX_AGE_MS) {
+            getSupportQueAns()
+        }
+    }
+
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
         binding.createTicketBT.setSafeOnClickListener {
@@ -57,6 +79,7 @@
                 Intent(this, CreateNewTicketActivity::class.java)
                     .apply { putExtra("order_id", order_id) })
         }
+        binding.noFoundTV.setSafeOnClickListener { getSupportQueAns() }
         binding.ticketsIV.setSafeOnClickListener {
             startActivity(
                 Intent(this, MyTicketsActivity::class.java)
@@ -79,6 +102,25 @@
         )
     }
 
+    private fun showAnswers(model: SupportQueAnsResponseModel) {
+        // Every load gets a new adapter, so the reading position is carried over by hand.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = CustomerSupportAdapter(this, model.data)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        gone(binding.noFoundTV)
+        visible(binding.recyclerView)
+        answersLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showNothingFound() {
+        binding.recyclerView.adapter = null
+        gone(binding.recyclerView)
+        visible(binding.noFoundTV)
+        answersLoadedAt = null
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Only the support question response is handled here; any other response type is ignored.
         if (apiResponseManager.type == WebConstant.GET_SUPPORT_QUE_ANS) {
@@ -86,16 +128,17 @@
             // Status 1 means success; any other status goes to manageError along with the server's
             // message.
             if (model.status == 1) {
-                // The adapter is attached only when there are items, so an empty list leaves the
-                // recycler without an adapter and shows noFoundTV instead.
-                if (model.data.isNotEmpty()){
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = CustomerSupportAdapter(this, model.data)
-                }else{
-                    visible(binding.noFoundTV)
+                if (model.data.isNotEmpty()) {
+                    showAnswers(model)
+                } else {
+                    showNothingFound()
                 }
             } else {
                 manageError(mContext, model.status, model.message)
+                // Answers from an earlier load stay listed when a reload fails.
+                if (answersLoadedAt == null) {
+                    showNothingFound()
+                }
             }
         }
     }
